A settings file that exists but cannot be turned into settings is deleted on the next start, and the user silently falls back to defaults. Saving overwrites the only copy in place, so one interrupted save can lose everything the user configured. The strategy should keep a second copy of the last good settings beside the main file, in the same directory, and recover from it when the main file is unusable, putting the main file right again. If no file exists, defaults still apply. Listeners still hear only about ordinary saves, under the main file's name.

The present read treats a bad file as a lost cause. When the file exists but readFromJsonFile gives null, it deletes the file and returns null, and the comment there says that Settings then falls back to its defaults. That is a sensible last resort, but today it is also the first resort, because there is nothing else to consult.

The save side is how such a file can come about. The task submitted by write converts the DTO and calls writeJsonToFile straight onto settingsFilename. I infer that this overwrites the file in place, so a process that dies partway probably leaves a truncated file. At that moment the old settings are already gone and the new ones are incomplete. The desktop launcher passes this strategy to Settings.init, so on desktop this file is what the user's configuration depends on.

The remedy is a second copy, and the order of writing matters. If each save finishes the main file before it touches the backup, an interruption damages at most one of them. Stopped in the main file, the backup still holds the previous save; stopped in the backup, the main file is already complete. I name the backup by appending a suffix to settingsFilename at the moment of use, so it follows whatever path read has built. With a profilePath of "/data/" the main file is "/data/settings.json" and the backup is "/data/settings.json.bak".

The obvious alternative is to write to a temporary file and rename it over the real one. That would need direct file handling in the save task, and I would have to be sure it resolves paths exactly as JsonUtil does. Writing the same JSON twice through writeJsonToFile uses a call that the task already makes, so both files land by the same rules. It also avoids relying on Gdx.files during a save, which may matter if a save can run before the application is up. A backup also helps with damage that has nothing to do with our own saves, which a rename does not.

One hole remains with the ordering alone. Suppose a save stops halfway through the backup, and the following session's first save stops halfway through the main file: both copies are then bad. To close it, a successful read refreshes the backup from the DTO it has just obtained. That gives an existing installation its backup on the first start too, before any save has happened. The price is one small extra write per successful read, which I accept for a settings file.

Recovery must repair the main file as well as return the DTO. If I returned the backup's contents but left the main file deleted, a second start without a save in between would find no file and return null, and the settings would be lost after all. So the restore writes the recovered settings back to settingsFilename before returning. I also do not delete the damaged file first: if the process stops during the repair, a damaged file is still there and the next read tries again. Deletion stays for the case where the backup is absent or unreadable too.

Take a main file whose read yields null, next to a backup that holds the user's last save. Under the present lines the file is deleted, read returns null and the user gets defaults. Under the new lines restoreFromBackup returns the saved DTO, settings.json is rewritten from it, and the following read succeeds normally. If the backup is missing or also yields null, the result is what it is now: the main file is deleted and null comes back.

A main file that does not exist is a different case, and I deliberately leave it alone. Someone may delete settings.json on purpose to reset everything, and resurrecting old values from the backup would defeat that. The backup is consulted only inside the branch where fileExists has answered true, so a missing file still gives null.

The guarantee depends on the two writes of one save not overlapping those of another. I do not know from here whether Executor runs its tasks one at a time, and if it does not, one task could be inside the backup while another is inside the main file. Reading now writes as well, so it could collide with a save. Making read, and the method that does the two writes, synchronized on the instance settles both. The JSON conversion sits inside that method, so a task that had to wait does not write a snapshot taken before the wait.

The broadcast stays outside the lock, so a slow listener cannot block a read. It still passes the JSON and settingsFilename, once per save, and neither the backup nor a restore is announced. What I want to check is how writeJsonToFile reports a failure: if it throws, a failed backup write would also skip the broadcast, and a read from a directory that cannot be written would fail. It probably handles I/O errors itself, but that needs confirming.

Tests should pin down that a save leaves two files with the same JSON and notifies a listener once, with the main name. They should also cover a damaged main file with a good backup, checking the returned settings and that the main file reads properly afterwards. The remaining cases are both files damaged, which gives null and leaves neither behind; a missing main file with a backup present, which gives null; and a good main file with a damaged backup, which is mended by the read.

@@ -2,6 +2,8 @@
  * Reads and writes the settings DTO as a JSON file and notifies registered listeners after each
  * save. read builds the path from the profilePath system property and the static settingsFilename,
  * and write reuses that static name, so writes after a read go to the prefixed path.
+ * A backup of the last good settings sits next to the file. It is written after the file itself, so
+ * an interrupted save damages at most one of the two, and read restores the file from it.
  */
 package net.ixvavan.success.app.main.settings;
 
@@ -18,6 +20,9 @@
 	
 	private static FilePersistSettingsStrategy instance;
 	private static String settingsFilename = "settings.json";
+
+	/** Appended to settingsFilename at the time of use, so the backup follows the prefixed path. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Copy-on-write, so a broadcast iterates a snapshot and concurrent add or remove calls cannot
@@ -37,7 +42,7 @@
 	}
 
 	@Override
-	public SettingsDTO read() {
+	public synchronized SettingsDTO read() {
 		SettingsDTO settingsDTO = null;
 
 		// Prepended as plain text, so the property needs a trailing separator: "/data/" gives
@@ -51,10 +56,19 @@
 		if(JsonUtil.getInstance().fileExists(settingsFilename)) {
 			settingsDTO = JsonUtil.getInstance().readFromJsonFile(SettingsDTO.class, settingsFilename);
 
-			// A file that exists but yields null is deleted and null is returned, letting Settings
-			// fall back to its defaults.
+			// A file that exists but yields null is replaced from the backup. Without a usable
+			// backup it is deleted and null is returned, letting Settings fall back to its defaults.
 			if(settingsDTO == null) {
-				Gdx.files.local(settingsFilename).delete();
+				settingsDTO = restoreFromBackup();
+
+				if(settingsDTO == null) {
+					Gdx.files.local(settingsFilename).delete();
+				}
+			} else {
+				// Refreshed on every good read, as the last save may have stopped halfway through
+				// the backup.
+				String json = JsonUtil.getInstance().toJson(settingsDTO);
+				JsonUtil.getInstance().writeJsonToFile(json, settingsFilename + BACKUP_SUFFIX);
 			}
 		}
 
@@ -63,14 +77,14 @@
 
 	@Override
 	public void write(final SettingsDTO dto) {
-		// JSON conversion, file write and broadcast run in that order as one Executor task, and
-		// dto is read when the task runs.
+		// JSON conversion, the writes of file and backup, and the broadcast run in that order as one
+		// Executor task, and dto is read when the task runs. The broadcast holds no lock, so a slow
+		// listener cannot block a read.
 		Executor.getInstance().submit(new Runnable() {
 			
 			@Override
 			public void run() {
-				String json = JsonUtil.getInstance().toJson(dto);
-				JsonUtil.getInstance().writeJsonToFile(json, settingsFilename);
+				String json = writeSettingsAndBackup(dto);
 
 				broadcastPersistedData(json, settingsFilename);
 			}
@@ -92,6 +106,42 @@
 		return settingsFilename;
 	}
 
+	/**
+	 * Completes the settings file before touching the backup. Synchronized, so that two saves never
+	 * have both files half written at the same time.
+	 */
+	private synchronized String writeSettingsAndBackup(SettingsDTO dto) {
+		String json = JsonUtil.getInstance().toJson(dto);
+		JsonUtil.getInstance().writeJsonToFile(json, settingsFilename);
+		JsonUtil.getInstance().writeJsonToFile(json, settingsFilename + BACKUP_SUFFIX);
+
+		return json;
+	}
+
+	/**
+	 * Reads the backup and rewrites the settings file from it, so the next read finds a good file.
+	 * Returns null if there is no backup or it is unreadable too; an unreadable one is deleted.
+	 */
+	private synchronized SettingsDTO restoreFromBackup() {
+		String backupFilename = settingsFilename + BACKUP_SUFFIX;
+
+		if(!JsonUtil.getInstance().fileExists(backupFilename)) {
+			return null;
+		}
+
+		SettingsDTO backupDTO = JsonUtil.getInstance().readFromJsonFile(SettingsDTO.class, backupFilename);
+
+		if(backupDTO == null) {
+			Gdx.files.local(backupFilename).delete();
+			return null;
+		}
+
+		String json = JsonUtil.getInstance().toJson(backupDTO);
+		JsonUtil.getInstance().writeJsonToFile(json, settingsFilename);
+
+		return backupDTO;
+	}
+
 	private void broadcastPersistedData(String json, String filename) {
 		if (!gamedataListeners.isEmpty()) {
 			for (GameDataListener listener : gamedataListeners) {
